The download service prepares a progress notification for every download. It sets the title, the text, the progress and a ticker for start, connecting, progress, pause, failure and completion. None of it is ever shown, because the refresh step is empty. Users get no system feedback for long downloads unless the app is in front. Callers should be able to ask, per download, for the progress notification to be shown. Downloads started the way they are today must stay silent exactly as now. Existing intents and the public listener must keep working unchanged.

Today every call to startDownload builds a DownloadProgressListener with the position as notificationId, the service's NotificationManagerCompat and a fresh NotificationCompat.Builder. Each callback fills that builder. onStart2 sets the small icon, the title from the model's name, "Init Download" and an indeterminate bar. onConnecting2 and onConnected2 change the text. onProgress2 sets "Downloading" and a determinate bar. The failure, pause, completion and cancel callbacks set their own texts and tickers. Every one of them then calls refreshNotification, whose body is empty under the comment saying notifications will not be shown. The builder is maintained and thrown away. The only notification call that does anything is notificationManager.cancel(notificationId) in onCanceled, which cancels a notification that was never posted.

The work is almost entirely done, so the gap is small. Nothing posts the builder, and nothing lets a caller decide whether it should be posted. I do not want to switch notifications on for everyone. Callers that use sendDownloadIntent today, and the tests that start downloads through it or through raw intents, expect the current silent behaviour. Turning it on globally would change what every existing caller gets. The feature has to be opt-in and default to off.

The natural carrier is the intent. onStartCommand already reads every extra before it looks at the action, and position already defaults to 0 when absent. I add one more read, a boolean "extra_show_notification" defaulting to false, next to the tag. An intent without the extra, which is every intent sent today, yields false. The key follows the existing "extra_" naming and is new, so no stored data or other component depends on it.

From onStartCommand the flag travels to startDownload, which takes it as a fourth parameter and hands it to the listener's constructor. queueDownload can also end in startDownload when the tag matches the running download and the manager's queue is empty. So it takes the flag too and passes it along. Otherwise a queued start would quietly lose the caller's choice. Both methods are private, so widening their signatures affects nothing outside the class.

For senders, sendDownloadIntent(context, position, tag, fileModel) stays with the same signature and meaning. It delegates to a new five-argument overload with false. The overload builds the same intent as before, with the same action and the same "extra_position", "extra_tag" and "extra_app_info" extras, plus the boolean. Explicitly putting false is equivalent to leaving it out, because onStartCommand defaults to false. Existing call sites such as sendDownloadIntent(context, idx, url, m) compile and behave exactly as they do now.

DownloadProgressListener is a public static class, so its four-argument constructor may be used elsewhere. I keep it and have it delegate to a new five-argument constructor with false. The flag is stored in a final field next to folder and lastUpdateTime. It is captured once per listener, so it is fixed for the lifetime of that download. That matches how folder is copied at construction.

refreshNotification becomes the single place that decides. When showNotification is false it returns immediately, which is exactly today's behaviour. When it is true it calls notificationManager.notify(notificationId, notificationBuilder.build()). Keeping the decision in that one method means none of the callbacks needs to change. They already prepare the right content and already call refreshNotification at the right moments. The stale comment that notifications will not be shown is replaced by a short doc comment describing the condition.

I considered checking the flag in each callback, or creating the builder only when notifications are wanted. The first spreads the same condition over eight methods. The second would null-check the builder everywhere it is used. A flag consulted in refreshNotification is smaller and leaves the builder logic untouched. Building the notification content while not showing it costs a few setter calls per callback, and that is what happens today anyway.

The small icon is an edge case. Posting a notification without one is rejected by the platform. Today the icon is set only in onStart2, which is probably always the first callback, but the download library's callback order is not something this file controls. If onConnecting2 or onFailed2 arrived first, notify would receive an iconless notification. To close that gap I set R.mipmap.ic_launcher on the builder when it is created. onStart2 then sets the same icon again, which is harmless. When the flag is off the builder is never built, so this changes nothing for silent downloads.

Rate is already handled. onProgress2 updates the model on every call but reaches refreshNotification only when more than 500 ms have passed since lastUpdateTime. Notification updates therefore inherit the same throttle as the EventBus posts, at most about two per second per download. The other callbacks fire once each. I add no separate throttling.

onCanceled still calls refreshNotification and then notificationManager.cancel(notificationId). With the flag on, that briefly posts "Download Canceled" and removes it at once, so the notification disappears on cancel, which the method's comment already promises. onCompleted2 calls refreshNotification before the rename, with setProgress(0, 0, false). The user therefore sees "Download Complete" without a bar even if the rename later fails and status 5 is broadcast. That ordering is existing behaviour, and the notification text was written that way, so I leave it. onPaused and onFailed2 leave their notification in place, which is what a user would expect.

The notificationId is the caller's position. Two downloads started with the same position share one notification, and the later one overwrites the earlier. Downloads at positions 0 and 1 would get separate entries. I keep position as the id, because the existing comment in startDownload documents that choice and onCanceled relies on it. I extend that comment to say the notification is shown only on request. The builder is also created without a channel id. On platform versions that require channels, whether the notification actually appears probably still has to be checked separately. That is outside this change.

Take sendDownloadIntent(app, 0, a, file(a)). Today the listener gets id 0, fills the builder, and refreshNotification does nothing. After the change the intent carries "extra_show_notification" false, the listener's flag is false, and refreshNotification returns early, so the result is identical. Now take sendDownloadIntent(context, 3, url, m, true). onStart2 posts id 3 with m's name, "Init Download" and an indeterminate bar. onConnecting2 replaces the text with "Connecting". A progress callback more than 500 ms after the first, with progress 40, posts "Downloading" with the bar at 40 of 100. onCompleted2 posts "Download Complete" with no bar.

A test should pin down both paths. A download intent without the extra, and one sent through the old four-argument helper, must leave the notification manager without any posted notification, as today. One sent with true should leave a notification under the given position once the listener's start callback runs, and a cancel should leave none. A listener built with the old constructor should behave as silent. That protects any code constructing it directly. Finally, a queue intent carrying the flag that falls through to startDownload should produce a notifying listener. That confirms queueDownload forwards the choice.

@@ -100,8 +100,10 @@
             int position = intent.getIntExtra("extra_position", 0);
             FileModel fileModel = (FileModel) intent.getSerializableExtra("extra_app_info");
             String tag = intent.getStringExtra("extra_tag");
+            // Notifications stay hidden unless the sender asks for them.
+            boolean showNotification = intent.getBooleanExtra("extra_show_notification", false);
             if (action.equals("com.drabedex.android.songs:action_download")) {
-                startDownload(position, fileModel, tag);
+                startDownload(position, fileModel, tag, showNotification);
             } else if (action.equals("com.drabedex.android.songs:action_pause")) {
                 pauseDownload(tag);
             } else if (action.equals("com.drabedex.android.songs:action_cancel")) {
@@ -111,7 +113,7 @@
             } else if (action.equals("com.drabedex.android.songs:action_cancel_all")) {
                 cancelAll();
             } else if (action.equals("com.drabedex.android.songs:action_pause_all_other")) {
-                queueDownload(position, fileModel, tag);
+                queueDownload(position, fileModel, tag, showNotification);
             } else if (action.equals("com.drabedex.android.songs:action_alert_show")) {
                 showAlert(fileModel, tag);
             }else if (action.equals("com.drabedex.android.songs:action_Complete")) {
@@ -128,8 +130,9 @@
      * @param position 位置
      * @param fileModel 文件实体
      * @param tag 下载url
-     */
-    private void startDownload(int position, FileModel fileModel, String tag) {
+     * @param showNotification whether the listener posts its progress notification
+     */
+    private void startDownload(int position, FileModel fileModel, String tag, boolean showNotification) {
         // Hashing the URL maps the same URL to the same partial file every time. onCompleted2 and
         // onFailed2 rebuild this same name to rename or delete it.
         String name = StringUtils.md5(fileModel.getUrl()) + ".mp4.download";
@@ -152,8 +155,8 @@
                 .setFolder(downloadDir)
                 .build();
         // The tag is the key that pause and cancel later pass to the manager. The position becomes
-        // the listener's notification id.
-        downloader.download(downloadRequest, tag, new DownloadProgressListener(position, fileModel, notificationManager, getApplicationContext()));
+        // the listener's notification id, which is only posted when showNotification is set.
+        downloader.download(downloadRequest, tag, new DownloadProgressListener(position, fileModel, notificationManager, getApplicationContext(), showNotification));
 
     }
 
@@ -163,8 +166,9 @@
      * @param position 位置
      * @param fileModel 文件实体
      * @param tag 下载url
-     */
-    private void queueDownload(int position, FileModel fileModel, String tag) {
+     * @param showNotification passed on to startDownload when the download starts here
+     */
+    private void queueDownload(int position, FileModel fileModel, String tag, boolean showNotification) {
 
         // isDownloading is checked with the tag returned by findTag, while startDownload and
         // addToQueue receive the raw tag.
@@ -175,7 +179,7 @@
             if (downloader.getQueue().size() > 0) {
                 downloader.pauseAll();
             } else {// 如果没有等待队列，开始下载
-                startDownload(position, fileModel, tag);
+                startDownload(position, fileModel, tag, showNotification);
             }
         } else {// 如果与正在下载的不同
             downloader.addToQueue(tag);
@@ -188,11 +192,21 @@
      * intent there.
      */
     public static void sendDownloadIntent(Context context, int position, String tag, FileModel fileModel) {
+        sendDownloadIntent(context, position, tag, fileModel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for a progress notification. The
+     * position is used as the notification id, so downloads sharing a position share a
+     * notification.
+     */
+    public static void sendDownloadIntent(Context context, int position, String tag, FileModel fileModel, boolean showNotification) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("com.drabedex.android.songs:action_download");
         intent.putExtra("extra_position", position);
         intent.putExtra("extra_tag", tag);
         intent.putExtra("extra_app_info", fileModel);
+        intent.putExtra("extra_show_notification", showNotification);
         context.startService(intent);
     }
 
@@ -273,13 +287,25 @@
          */
         private long lastUpdateTime;
 
+        /**
+         * Fixed when the listener is created. When false, refreshNotification posts nothing.
+         */
+        private final boolean showNotification;
+
         public DownloadProgressListener(int notificationId, FileModel fileModel, NotificationManagerCompat notificationManager, Context context) {
+            this(notificationId, fileModel, notificationManager, context, false);
+        }
+
+        public DownloadProgressListener(int notificationId, FileModel fileModel, NotificationManagerCompat notificationManager, Context context, boolean showNotification) {
             this.notificationId = notificationId;
             this.fileModel = fileModel;
             this.notificationManager = notificationManager;
             this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
             this.context = context;
-            notificationBuilder = new NotificationCompat.Builder(context);
+            this.showNotification = showNotification;
+            // The icon is set up front so a notification posted before onStart2 is still valid.
+            notificationBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher);
         }
 
         private LocalBroadcastManager localBroadcastManager;
@@ -451,8 +477,15 @@
             notificationManager.cancel(notificationId);
         }
 
-        // 通知不会被显示
+        /**
+         * Posts the builder's current state under notificationId, but only when the download was
+         * started with notifications enabled. Otherwise nothing is shown.
+         */
         private void refreshNotification() {
+            if (!showNotification) {
+                return;
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
